Both step helpers, buildPathNodes and drawRelativeStepPath, always close the subpath after their fourth step. That suits filled shapes, but a stroked outline gets a line back to the start that the caller may not want. It also prevents a second call from carrying on where the first one stopped, because closing sends the pen back to the subpath start.

Callers should be able to ask either helper to leave the subpath open, with the pen resting at the last step. Calls that do not ask for this must keep producing exactly the nodes they produce today, and existing compiled callers should keep linking.

Both helpers end in the same way. buildPathNodes appends four line commands and then returns builder.apply { close() }.nodes, while drawRelativeStepPath calls close() as the last command of its apply block. Neither function has a condition around that call, and neither signature offers a way to influence it. A caller who wants only the four steps therefore cannot get them from these functions.

For a filled shape this rarely matters, because a fill treats an open subpath as if it were closed. For a stroke it matters whenever the fourth step does not end at the start of the subpath, because close() then draws one more visible side. Even when the end and the start coincide, close() turns the meeting point into a join, whereas an open subpath has two line ends there. The caller should be able to choose between these results.

The second consequence concerns the pen position. After close(), the current point is the start of the subpath, so relative commands that follow are measured from there and not from the last step. drawRelativeStepPath consists only of relative steps, which makes it a natural building block for a longer line, yet the unconditional close() resets the pen after every call. Two calls in a row cannot form one continuous line.

A concrete case for buildPathNodes is a builder that holds only moveTo(0f, 0f), called with x=4, dy=2, dx=-2 and y=0. The steps visit (4,0), (4,2), (2,2) and (2,0). Under the present lines close() then adds a side from (2,0) to (0,0), and the returned list has six nodes: the move, four lines and the close. With the open option the list has five nodes, the pen rests at (2,0), and nothing is drawn along that last side.

For drawRelativeStepPath I take two calls from (0,0), each with dx=2, dy=3, dx2=2 and dy2=-3. Today the first call ends at (4,0) and closes back to (0,0), so the second call traces the same points again. If both calls leave the subpath open, the second one starts at (4,0) and goes on through (6,0), (6,3) and (8,3) to (8,0). That gives one unbroken stepped line, which is the behaviour I want the KDoc to describe, since it is the less obvious benefit.

The simplest way to offer this is a trailing Boolean parameter, closePath, which defaults to true on both functions. I prefer this to a pair of separate open variants, because those would repeat the same four commands only to omit the fifth. I also considered removing close() and letting callers close the builder themselves, but that would silently change the nodes every existing caller receives. I call the parameter closePath and not close, so that it does not share a name with the close() function called inside the apply block of drawRelativeStepPath.

The default value covers source compatibility: a call with the builder and four floats still compiles and still ends in close(). It does not cover binary compatibility, because a Kotlin function with an additional parameter has a different JVM signature. These are public top-level functions, so I mark both with @JvmOverloads, which keeps a five-parameter method available to code that is already compiled and to Java callers. The annotation needs no import, and it costs only one extra generated method per function.

In buildPathNodes the apply block exists only to call close() before nodes is read. Once the call is conditional, a plain if followed by return builder.nodes reads more clearly than a condition nested inside apply. The returned value is still the nodes of the same builder, read after the last command has been appended. In drawRelativeStepPath the apply block holds all the steps, so the condition goes inside it, right after verticalLineToRelative(dy2).

Several comments would become wrong or incomplete. The file header says that buildPathNodes closes the current subpath and mentions no choice, so it has to describe the default and the open case for both helpers. The KDoc of buildPathNodes states that close() always joins back to the start, which becomes true only by default. The KDoc of drawRelativeStepPath refers to the same outline as buildPathNodes and should explain chaining. I also want the documentation to say that leaving a subpath open does not affect how it is filled, because a caller could otherwise expect a filled shape to change.

There are two edge cases to consider. A run whose fourth step lands exactly on the start is still left open when closePath is false; I do not detect this and close it automatically, because the caller has asked for line ends and comparing floats for equality would be fragile. Mixing the two modes also works without extra code: if several runs are left open and the last one uses the default, its close() joins back to the start of the whole subpath, since no moveTo has intervened. This gives callers a way to build a longer closed outline from several runs.

Tests should pin down the default first: for each helper, a call without the new argument yields the four line nodes followed by a Close node, in the present order. A second pair of tests should pass false and check that the same four nodes appear and that no Close node follows them. For chaining, a test can make two open calls to drawRelativeStepPath on one builder and expect eight consecutive line nodes after the initial move. Finally, an open call followed by a default call should contain exactly one Close node, as the last entry. All of this can be checked by comparing nodes, so no rendering is needed.

@@ -2,8 +2,9 @@
  * Rebuilds an ExoPlayer AdPlaybackState from a Bundle. It also provides Compose PathBuilder
  * helpers that each append a fixed run of absolute and relative line commands, a Mockito captor
  * factory and a concatenation with a preset capacity. The path helpers change the builder they are
- * given, so the order of calls decides the outline. buildPathNodes also closes the current subpath
- * and returns every node the builder holds.
+ * given, so the order of calls decides the outline. Both step helpers close the current subpath by
+ * default. They can also leave it open, and the next call then carries on from the last step.
+ * buildPathNodes also returns every node the builder holds.
  */
 package app.compose.skeleton
 
@@ -60,24 +61,35 @@
     .toString()
 
 /**
- * Absolute x, relative dy, relative dx and absolute y, then close() joins back to the subpath
- * start. For example, from (0,0) with x=4, dy=2, dx=-4 and y=0 it visits (4,0), (4,2), (0,2) and
- * (0,0).
+ * Absolute x, relative dy, relative dx and absolute y. By default close() then joins back to the
+ * subpath start. For example, from (0,0) with x=4, dy=2, dx=-4 and y=0 it visits (4,0), (4,2),
+ * (0,2) and (0,0).
+ *
+ * With closePath set to false the run ends at its last point instead. From (0,0) with x=4, dy=2,
+ * dx=-2 and y=0 the pen then rests at (2,0), and no side is drawn from there back to (0,0).
+ *
+ * @param closePath whether close() ends the run. Pass false for a stroked outline that must stay
+ * open, or when a later call continues the line. A fill looks the same either way, because it
+ * treats an open subpath as closed.
+ * @return every node the builder holds, including those added before this call
  */
+@JvmOverloads
 fun buildPathNodes(
     builder: PathBuilder,
     x: Float,
     dy: Float,
     dx: Float,
-    y: Float
+    y: Float,
+    closePath: Boolean = true
 ): List<PathNode> {
     builder.horizontalLineTo(x)
     builder.verticalLineToRelative(dy)
     builder.horizontalLineToRelative(dx)
     builder.verticalLineTo(y)
-    return builder.apply {
-        close()
-    }.nodes
+    if (closePath) {
+        builder.close()
+    }
+    return builder.nodes
 }
 
 /**
@@ -91,19 +103,33 @@
 /**
  * The same four-step outline as buildPathNodes, but every step is relative. Nothing is returned,
  * so callers read the builder's nodes afterwards.
+ *
+ * With closePath set to false, several calls can be chained into one continuous line. From (0,0),
+ * two such calls with dx=2, dy=3, dx2=2 and dy2=-3 visit (2,0), (2,3), (4,3), (4,0) and then
+ * (6,0), (6,3), (8,3), (8,0). With the default, the second call would start at (0,0) again,
+ * because close() moves the pen back to the subpath start.
+ *
+ * To close a chained outline, leave closePath at its default in the last call only. The closing
+ * line then runs back to the point where the first call began, if that call started the subpath.
+ *
+ * @param closePath whether close() ends the run, as in buildPathNodes
  */
+@JvmOverloads
 fun drawRelativeStepPath(
     builder: PathBuilder,
     dx: Float,
     dy: Float,
     dx2: Float,
-    dy2: Float
+    dy2: Float,
+    closePath: Boolean = true
 ) {
     builder.apply {
         horizontalLineToRelative(dx)
         verticalLineToRelative(dy)
         horizontalLineToRelative(dx2)
         verticalLineToRelative(dy2)
-        close()
+        if (closePath) {
+            close()
+        }
     }
 }
